Picking photos for the magic collage freezes the home screen. After the gallery returns, the fragment reads every picked image's size, runs the collage layout and parses the result, all on the main thread. Larger multi-picks can stall the UI for a noticeable time, and nothing tells the user that work is in progress. If the payload cannot be built, the failure is swallowed without any trace.

The slow work should run off the main thread, behind the same blocking "please wait" dialog that template downloads use. The dialog must always close, whether or not building the collage succeeds. Failures should be logged. The collage request sent to the view model must stay exactly as it is today.

Today the gallery result launcher does everything inline. When the result is RESULT_OK with data, it walks the ClipData, or the single data Uri, and calls ImageUtilsHelper.getImageSize for each picture. It assembles the images array, calls PhotoCollageService.makePhotoCollage, turns the returned JSON into a ProjectCreateRequest with Gson, and calls mHomeViewModel.createProject. The launcher callback is delivered on the main thread, so all of that runs on the UI looper. Reading image dimensions from content URIs means I/O against the media provider. A collage layout over many images is real computation on top of that. None of it belongs on the main thread.

The fragment already has the pieces for a better shape. In onCreate it starts two HandlerThreads. mUiInitThread backs the per-item URI resolution in downloadAssetsCreateDynamicProject. The second one, mImageThread with mImageHandler, is started, kept for the whole fragment lifetime and quit in onDestroy, but nothing posts to it. It is the natural home for the collage build. The template path also shows the pattern I want to mirror. templateSelected calls showDownloadProgress, the work is posted to a worker, and the result comes back through the activity's runOnUiThread before it reaches the view model.

I could post the collage work to mUiInitHandler instead. That would queue a collage behind any template resolution loop still running there, and the two flows have nothing to do with each other. The idle image thread keeps them independent. An executor or a coroutine-style helper would bring in a second threading idiom into a file that consistently uses HandlerThread, so I stay with the handler.

The launcher now only collects what the pick returned. It gathers the URIs into a list in pick order, along with the starting order value, and hands both to one new private method. That method captures the activity, shows the progress dialog, and posts the heavy part to mImageHandler. I keep the data quirks byte for byte, because PhotoCollageService and the saved projects may depend on them. A multi-select through ClipData numbers its images from zero. A single pick through getData is stored with order 1. A result with neither shape still sends a payload without an "images" key. To carry that third case, I pass a null list when neither ClipData nor a data Uri is present, and the worker only puts "images" when the list is non-null.

Checking examples against the current lines: three picks through ClipData produce images with orders 0, 1 and 2 and the sizes read for each URI. With firstOrder 0 and i running 0 to 2, the new code yields the same three entries in the same order. A single pick through getData produces one entry with order 1 today. The new code sets firstOrder to 1 and loops once with i 0, so the order is still 1. A ClipData with zero items currently puts an empty "images" array. The new list is then empty but not null, so the empty array is still put.

The image sizes used to be read with requireActivity() inside the callback. On a worker thread, requireActivity() would throw once the fragment detached mid-build, so I capture the activity on the main thread before posting and pass that reference to getImageSize. That is the same object the old code passed, just taken earlier. It also lets the worker deliver its result through activity.runOnUiThread without touching the fragment's getActivity() from the background thread.

Failure handling is the second half of the problem. The old catch block for JSONException was empty. The user tapped, picked photos, and nothing happened, with no trace anywhere. In the new method the request stays null when JSONException is thrown, the exception is logged under the fragment's TAG, and the UI-thread step still runs. That step always tries to close the dialog and only submits when a request exists. The dialog is non-cancelable, so a path that skipped dismissal would leave the user stuck. Every path has to reach hideProgressDialogue.

Lifecycle edges need care on the return trip. If the activity has been destroyed by the time the worker finishes, dismissing a dialog whose window is gone can throw. So I only dismiss while the captured activity is not destroyed, and a destroyed activity takes its dialog with it anyway. The fragment may also be detached while the activity lives on. The dialog still belongs to that activity and must close, so dismissal does not depend on isAdded. Submitting to the view model does depend on isAdded, matching the template path, which drops the result once getActivity() is null.

The dialog itself is the existing showDownloadProgress. Its title and message are the same strings the template download uses. The magic collage is presented as a template entry, so reusing it keeps the wording consistent without new resources. Closing it on the main thread just before createProject means the user is not blocked while the view model creates the project. Any later navigation to the canvas probably goes through openCanvasActivity, which calls hideProgressDialogue again, and that is harmless because the helper tolerates an already dismissed dialog.

onDestroy uses quitSafely on both threads. A collage build already posted is due immediately, so it still runs to completion. The existing comment there talks only about the template resolution loop, and I extend it to the collage build so it stays accurate. The class header describes the gallery pick as being built into a collage request. I amend it to say this happens on the second HandlerThread behind the progress dialog. mImageThread gains a short comment saying what it is for, since until now it had no use a reader could find.

The launcher's own doc comment described the whole JSON construction. That description moves to the new method. The launcher comment now only says it collects URIs in pick order and that a cancelled pick submits nothing, which stays true. The inline remarks about zero-based multi-select orders and the single pick's order 1 move with the logic that now decides them.

Nothing a caller sees changes apart from the dialog and the responsiveness. magicTemplateSelected still gates on paid status and calls openGallery. openGallery and its permission flow are untouched. HomeActivity only constructs the fragment and calls updatePayment with true or false, and neither is involved here. mHomeViewModel.createProject still receives the same Gson-mapped request it gets today, just a moment later and from the main thread as before.

A test should pin down the payload shape for the three input cases: several ClipData items giving zero-based orders, a single data Uri giving order 1, and neither giving no "images" key. It should check that the service is not called on the main looper. It should check that the dialog is dismissed both when the request is submitted and when JSONException leaves it null. It should also check that a fragment detached before the worker finishes submits nothing while the dialog still closes.

@@ -4,7 +4,8 @@
  * choice into a ProjectCreateRequest. Blank grid, story and post projects go straight to the host
  * HomeActivity. A chosen template first has its canvas items' image URIs resolved on a background
  * HandlerThread, then goes to the view model on the UI thread. A gallery pick is built into a
- * collage request. The fragment registers itself as the view model's TemplateNavigator, and paid
+ * collage request on a second HandlerThread behind the progress dialog, then goes to the view
+ * model on the UI thread. The fragment registers itself as the view model's TemplateNavigator, and paid
  * status read from the view model gates premium templates and the gallery collage path.
  */
 package com.lorvetix.squarecrop.ui.home.template;
@@ -127,6 +128,10 @@
      */
     private HandlerThread mUiInitThread;
     private Handler mUiInitHandler;
+    /**
+     * Second worker, used by the gallery collage build so reading image sizes and laying out the
+     * collage never run on the main thread.
+     */
     private HandlerThread mImageThread;
     private Handler mImageHandler;
     private RewardedAd mRewardedAd;
@@ -170,59 +175,31 @@
 
 
     /**
-     * Turns picked images into a JSON payload shaped as {"images":[{order,width,height,url},...]},
-     * hands it to PhotoCollageService, maps the returned JSON onto a ProjectCreateRequest with
-     * Gson, and submits it to the view model. A cancelled pick or null data submits nothing.
+     * Collects the picked image URIs in pick order and hands them to buildCollageProject, which
+     * does the slow work off the main thread. A cancelled pick or null data submits nothing.
      */
     ActivityResultLauncher<Intent> galleryActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     if (result.getData() != null) {
                         Intent data = result.getData();
-                        try {
-                            JSONObject payload = new JSONObject();
-                            JSONArray images = new JSONArray();
-                            if (data.getClipData() != null) {
-                                ClipData clipData = data.getClipData();
-
-                                // Multi-select orders run from zero, e.g. three picks give orders
-                                // 0, 1 and 2.
-                                for (int i = 0; i < clipData.getItemCount(); i++) {
-                                    Uri uri = clipData.getItemAt(i).getUri();
-                                    // The helper's result is read as width at index 0 and height
-                                    // at index 1.
-                                    int[] sizes = ImageUtilsHelper.getImageSize(requireActivity(), uri);
-                                    JSONObject image = new JSONObject();
-                                    image.put("order", i);
-                                    image.put("width", sizes[0]);
-                                    image.put("height", sizes[1]);
-                                    image.put("url", uri.toString());
-                                    images.put(image);
-                                }
-                                payload.put("images", images);
-                            } else if (data.getData() != null) {
-                                Uri imageUri = data.getData();
-                                int[] sizes = ImageUtilsHelper.getImageSize(requireActivity(), imageUri);
-                                JSONObject image = new JSONObject();
-                                // A single pick through getData is stored with order 1, not 0.
-                                image.put("order", 1);
-                                image.put("width", sizes[0]);
-                                image.put("height", sizes[1]);
-                                image.put("url", imageUri.toString());
-                                images.put(image);
-                                payload.put("images", images);
+                        List<Uri> pickedUris = null;
+                        // Multi-select orders run from zero, e.g. three picks give orders 0, 1
+                        // and 2; a single pick through getData is stored with order 1, not 0.
+                        int firstOrder = 0;
+                        if (data.getClipData() != null) {
+                            ClipData clipData = data.getClipData();
+                            pickedUris = new ArrayList<>();
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                pickedUris.add(clipData.getItemAt(i).getUri());
                             }
-
-                            // When neither ClipData nor a data Uri is present, the payload has no
-                            // "images" key and is still passed to the service.
-                            PhotoCollageService photoCollageService = new PhotoCollageService();
-                            JSONObject jsonObject = photoCollageService.makePhotoCollage(payload);
-                            // Gson fills ProjectCreateRequest fields by matching the collage
-                            // JSON's field names.
-                            ProjectCreateRequest request = new Gson().fromJson(jsonObject.toString(), ProjectCreateRequest.class);
-                            mHomeViewModel.createProject(request);
-                        } catch (JSONException e) {
+                        } else if (data.getData() != null) {
+                            pickedUris = new ArrayList<>();
+                            pickedUris.add(data.getData());
+                            firstOrder = 1;
                         }
+                        // A null list means neither ClipData nor a data Uri came back.
+                        buildCollageProject(pickedUris, firstOrder);
                     }
                 }
             });
@@ -264,7 +241,7 @@
     public void onDestroy() {
         super.onDestroy();
         // quitSafely lets messages already due finish but drops later delayed ones, so an
-        // in-flight template resolution loop can still complete.
+        // in-flight template resolution loop or collage build can still complete.
         mUiInitThread.quitSafely();
         mImageThread.quitSafely();
     }
@@ -459,6 +436,68 @@
                 mProgressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Builds a payload shaped as {"images":[{order,width,height,url},...]}, hands it to
+     * PhotoCollageService and maps the returned JSON onto a ProjectCreateRequest with Gson, all on
+     * mImageHandler's thread behind the progress dialog. A null uris list gives a payload with no
+     * "images" key that is still passed to the service. The dialog is closed on the main thread
+     * on every path; the request is submitted only when it was built and the fragment is still
+     * attached, and a JSONException is logged and submits nothing.
+     */
+    private void buildCollageProject(@Nullable List<Uri> uris, int firstOrder) {
+        Activity activity = requireActivity();
+        showDownloadProgress();
+        mImageHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ProjectCreateRequest request = null;
+                try {
+                    JSONObject payload = new JSONObject();
+                    if (uris != null) {
+                        JSONArray images = new JSONArray();
+                        for (int i = 0; i < uris.size(); i++) {
+                            Uri uri = uris.get(i);
+                            // The helper's result is read as width at index 0 and height at
+                            // index 1.
+                            int[] sizes = ImageUtilsHelper.getImageSize(activity, uri);
+                            JSONObject image = new JSONObject();
+                            image.put("order", firstOrder + i);
+                            image.put("width", sizes[0]);
+                            image.put("height", sizes[1]);
+                            image.put("url", uri.toString());
+                            images.put(image);
+                        }
+                        payload.put("images", images);
+                    }
+                    PhotoCollageService photoCollageService = new PhotoCollageService();
+                    JSONObject jsonObject = photoCollageService.makePhotoCollage(payload);
+                    // Gson fills ProjectCreateRequest fields by matching the collage JSON's field
+                    // names.
+                    request = new Gson().fromJson(jsonObject.toString(), ProjectCreateRequest.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "collage project could not be built", e);
+                }
+                final ProjectCreateRequest collageRequest = request;
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A destroyed activity takes its dialog with it; dismissing then could throw.
+                        if (!activity.isDestroyed()) {
+                            hideProgressDialogue();
+                        }
+                        if (collageRequest != null && isAdded()) {
+                            mHomeViewModel.createProject(collageRequest);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
